The barcode creation form stays unanswered when the farm, the packing shed or the pack instruction cannot be found. A pack instruction id that is not a UUID, such as an empty string, instead makes the listener fail with an exception. An id with groups that are too short is worse: it is quietly filled out and looked up as an id nobody sent. Please treat every blank, malformed or incomplete id the same way as a missing one: no exception, no lookup and no reply. Complete ids, in upper or lower case, must keep working as they do now.

The listener already has a clear rule for what it cannot resolve. If the farm, the shed or the id is null, packInstruction becomes null and consume returns without sending anything. The one input that escapes this rule is an id that is present but wrong. It goes through id.toString() straight into UUID.fromString, and the present comment admits that this throws. Bad form input is therefore the only unresolved case visible here that ends in an exception rather than a quiet return.

The difference matters because the exception leaves consume. What the queue side does then I would still have to check, but it probably logs an error or delivers the message again, and neither helps: the same text fails every time. A web form can easily produce such a value, for instance an empty string when no instruction has been chosen. That says no more than an absent id does, so it deserves the same outcome.

There is a second, quieter gap. UUID.fromString is more lenient than its name suggests: it wants five groups separated by hyphens, but it accepts groups with too few digits. Catching the exception alone would leave that open, and the farm would be asked for an id that differs from the text in the message. I want the rule to be that only a complete UUID counts. Comparing the parsed value's toString() with the incoming text settles this without a hand-written pattern, and it also rejects any overlong group the parser might cut down. The comparison has to ignore letter case, because toString() always gives lower case while an upper-case id is perfectly valid and works today.

I considered wrapping the body of consume in a try block, but that would also swallow an IllegalArgumentException from the farm lookup or from building the reply, and hide real faults. A small private method that turns the raw value into a UUID or null keeps the catch around the parsing alone. It also lets the condition in consume keep its shape: shed missing or id missing gives null, and the existing return does the rest. Catching IllegalArgumentException is enough, since the NumberFormatException for non-hex digits is a subclass of it. Answering with an error or an empty form is the other option, but the listener sends nothing for an unresolved instruction, and the web side probably has no handling for a new kind of reply.

Take the value "undefined" with a farm and shed that are found. Under the present lines UUID.fromString throws and consume ends with the exception. Under the new lines the helper returns null, packInstruction is null and consume returns normally. Now take "1-2-3-4-5". Today it parses to 00000001-0002-0003-0004-000000000005 and the farm is asked for that id. With the new lines the padded text does not equal the incoming text, so the farm is not asked at all.

Some details need care. The id will now be parsed even when the shed is null, which is harmless because the helper cannot throw on bad text. A value that arrives as a UUID object rather than a string still works, since its toString() is the complete form. An id with spaces around it fails today and will go unanswered afterwards; I do not trim it, because nothing suggests that the form sends one. The comments have to follow as well: the one about UUID.fromString throwing becomes false, and both the file header and the class description should say that a malformed id gets no reply.

A test should pin down that an empty string, "undefined" and "1-2-3-4-5" each let consume finish without a lookup and without a reply. It should also check that a complete id in lower case and the same id in upper case both reach farm.getPackInstruction with the same UUID, and that a null id still produces nothing.

@@ -1,8 +1,8 @@
 /*
  * Answers the web's barcode creation form with the pack instruction it opened and a row for every
  * enabled grader of the message's packing shed. The farm, the shed and the instruction are
- * resolved in turn, each only when the one before it was found. If any of them is missing, nothing
- * is sent back.
+ * resolved in turn, each only when the one before it was found. If any of them is missing, or the
+ * instruction id in the message is not a complete UUID, nothing is sent back.
  */
 package za.co.pelbeto.farm.server.actions.packInstructions;
 
@@ -24,6 +24,10 @@
 /**
  * Sends the barcode batch form its pack instruction (data.packInstructionId) and the shed's enabled
  * graders to pick from (data service barcode-create-service).
+ * <p>
+ * The form is only answered for a complete UUID, in either letter case. An id that is blank, cut
+ * short or otherwise malformed names no instruction, so that message is passed over without a
+ * reply.
  */
 @QueueDefinition("BarcodeCreateToWeb")
 public class BarcodeCreateToWebListener extends DefaultFarmListener
@@ -33,11 +37,10 @@
     {
         Farm<?> farm = getFarm(message);
         PackingShed<?> packingShed = farm == null ? null : getPackingShed(farm, message);
-        Object id = message.getData()
-                           .get("packInstructionId");
-        // An id that is not a UUID makes UUID.fromString throw, so the listener stops without a
-        // reply.
-        PackInstruction packInstruction = packingShed == null || id == null ? null : farm.getPackInstruction(UUID.fromString(id.toString()));
+        // An id that is not a complete UUID comes back as null and is treated like a missing one.
+        UUID packInstructionId = toPackInstructionId(message.getData()
+                                                            .get("packInstructionId"));
+        PackInstruction packInstruction = packingShed == null || packInstructionId == null ? null : farm.getPackInstruction(packInstructionId);
         if (packInstruction == null)
         {
             return;
@@ -62,4 +65,31 @@
                                                                            .setPackInstructionDataType(PackInstructionMappings.toDTO(packInstruction, packingShed))
                                                                            .setSelectedGraders(graders));
     }
+
+    /**
+     * Reads the instruction id the form sent. UUID.fromString also takes groups that are too short
+     * and fills them up with zeros, which would look up an id nobody sent, so only the complete
+     * form counts.
+     *
+     * @param value the message's packInstructionId, possibly null
+     * @return the id, or null when there is none or it is not a complete UUID
+     */
+    private static UUID toPackInstructionId(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString();
+        try
+        {
+            UUID id = UUID.fromString(text);
+            return id.toString()
+                     .equalsIgnoreCase(text) ? id : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
